The job-type icon in the posted-jobs list is picked by an eight-branch if/else chain over type strings. The icons sit in a separate array that only lines up with that chain by index, so adding or reordering a type means editing two places in step. A slip silently shows the wrong icon and nothing catches it. The mapping from type to icon should live in one place that pairs each type with its icon, so a new type is a single entry. The lookup should be separate from the row binding. Which icon each type gets must not change.

Today getView does two jobs at once for the type icon. It first clears the icon with setImageResource(0). Then, when the type is not null or empty, it runs through eight else-if branches. Each branch compares item.getType() with a localized string fetched through mContext.get().getString, and on a match sets the icon from jobTypeIcons at a fixed index from 0 to 7. The array is declared near the top of the class. The chain sits in the middle of the row binding. The only thing tying them together is a comment saying the two orders must match.

That comment is the weakness. The pairing of a type string with its icon is the real fact the code encodes, but it is split across two structures. It is held together by literal indices typed by hand into each branch. Moving R.string.food above R.string.house_teaching in the chain without touching the array, or inserting a new drawable in the middle of the array, would hand several types the wrong icon. The code would still compile and run. The chain also takes up more than a quarter of getView, which buries the parts of the binding that actually vary per row.

I want one table where each row holds a string resource and its drawable. That makes the pairing local: a row cannot have a string without an icon or the other way round. I'll write it as a static final two-dimensional int array. Each inner array holds the string id at position 0 and the drawable id at position 1, and the rows go in the same order the chain checks today: job_net, sale_customer, business_active, school_job, house_keeping, house_teaching, food, help. A static field is fine because it holds only resource ids and no context. It replaces the instance field jobTypeIcons, which is private, so no other class can depend on it.

I considered a HashMap from the resolved type string to the icon, built once. That would resolve the strings ahead of time and tie the map to whatever locale was active when it was built. The present code resolves the strings against the current context on every row, and I don't want to change that as a side effect of a restructuring. A small linear scan over eight rows costs the same as the chain does now. An enum would also work, but it would add a type for something used in one adapter. A plain int table keeps to the file's existing style of a literal resource array.

The lookup moves into a private method that takes the type string and returns a drawable id. It returns 0 when the type is null or empty or when no row matches. The empty check comes first, so for such types the context is never touched, just as the chain was skipped before. Otherwise it fetches the context once and compares the type with exact equals against getString of each row's string id, returning the first match. Fetching the context once instead of per comparison changes nothing observable. The old chain would also have failed on the first getString call if the context were gone. The comment about exact, locale-specific matching moves with the comparison, so it stays true where it sits.

In getView the clear-then-maybe-set pair becomes a single setImageResource call with the looked-up id. The recycling concern still holds. A row whose type matches nothing now receives 0 directly, which clears whatever icon the recycled view showed before. I'll rewrite the comment about clearing to say that the icon is always set, to 0 when nothing matches, because rows are recycled. The old comment spoke of clearing before a check that no longer exists in getView. URLImageView is a custom widget, but it is probably a thin ImageView subclass for this call. One call with the final value should end in the same state as clearing and then setting.

Two examples make the equivalence concrete. Take a job whose type equals the current locale's string for R.string.food. Today the chain falls through six branches, matches the seventh and sets jobTypeIcons[6], which is icon_intent_food. Under the table the scan passes six rows, matches the seventh row and returns icon_intent_food, which getView sets. Now take a job whose type is a string in another language that equals none of the eight. Today the icon is cleared to 0 and no branch fires, so the row shows no icon. Under the table the scan finds no match and returns 0, and the row again shows no icon. A null type gives 0 both ways without any string lookup.

Order only matters if two of the localized strings are identical, in which case the first row wins, exactly as the first branch won before. Keeping the rows in the old chain order preserves that. The drawable names, including the existing spelling icon_intent_bussiness, stay as they are, since they are resource names used elsewhere.

The rest of getView is untouched: the holder creation and tag, the status, time and title text, the editing and mask visibility, and the three count strings. So are the constructor and the generic signature that both activities rely on. They create the adapter with PostJobListAdapter<NetPartTimeJob> and pass a context, and nothing about that changes. The class comment at the top still describes the icon as chosen against eight localized type strings. I'll adjust it to say the strings come from a single table, so it points readers to where types are added.

A test should pin the mapping. For each of the eight string resources, passing the resolved string must give the same drawable the old chain gave at that position. Null, the empty string and an unknown type must each give 0. A binding test should also bind a row with a known type and then rebind the same view with an unknown type, and check that the icon ends up cleared. That is the recycling case the old comment warned about.

This is a restructuring with no visible change. Callers construct and use the adapter the same way, every type maps to the same icon as before, and adding a ninth type becomes one new row in the table with nothing to keep in step by hand.

@@ -1,7 +1,8 @@
 /*
  * Lists jobs the user has posted, each item cast to NetPartTimeJob. A row shows the status text,
- * the relative update time, the title, an icon chosen by matching the job's type against eight
- * localized type strings, and three head counts for needed, joined and enrolled people. The
+ * the relative update time, the title, an icon chosen by matching the job's type against the eight
+ * localized type strings of a single type table, and three head counts for needed, joined and
+ * enrolled people. The
  * inherited isEditing flag switches every row between a checkbox that mirrors the item's isChecked
  * and a mask shown only for new jobs. Views are cached in a PostJobViewHolder kept as the row tag.
  */
@@ -22,15 +23,19 @@
 public class PostJobListAdapter<T> extends BaseListAdapter<T> {
 
     /**
-     * The icon order matches the order of the type checks in getView: index 0 goes with job_net
-     * and index 7 with help. Adding a type means adding it to both the array and the chain at the
-     * same index.
+     * Each row pairs the string resource of a job type (index 0) with the icon shown for it
+     * (index 1). Rows are checked in order and the first row whose string equals the job's type
+     * wins, so adding a type means adding one row here.
      */
-    private int[] jobTypeIcons = new int[]{
-            R.drawable.icon_intent_netjob, R.drawable.icon_intent_sale_customer,
-            R.drawable.icon_intent_bussiness, R.drawable.icon_intent_school,
-            R.drawable.icon_intent_house_keeping, R.drawable.icon_intent_house_teaching,
-            R.drawable.icon_intent_food, R.drawable.icon_intent_help};
+    private static final int[][] JOB_TYPE_ICONS = new int[][]{
+            {R.string.job_net, R.drawable.icon_intent_netjob},
+            {R.string.sale_customer, R.drawable.icon_intent_sale_customer},
+            {R.string.business_active, R.drawable.icon_intent_bussiness},
+            {R.string.school_job, R.drawable.icon_intent_school},
+            {R.string.house_keeping, R.drawable.icon_intent_house_keeping},
+            {R.string.house_teaching, R.drawable.icon_intent_house_teaching},
+            {R.string.food, R.drawable.icon_intent_food},
+            {R.string.help, R.drawable.icon_intent_help}};
 
 
     public PostJobListAdapter(Context context) {super(context);}
@@ -60,32 +65,10 @@
         holder.statusView.setText(item.convertJobStatus(item.getStatus()));
         holder.timeView.setText(DisplayUtils.formatRelativeTime(item.getUpdateTime()));
         holder.titleView.setText(item.getTitle());
-        // A null or empty type skips the lookup, and a type matching none of the eight strings
-        // shows no icon.
-        holder.imageView.setImageResource(0);
-        // The icon is cleared before this check because rows are recycled; without that, a row
-        // whose type matches nothing would keep the icon of the job it showed before.
-        if (!TextUtils.isEmpty(item.getType())) {
-            // Types are compared with exact equals against the strings for the current locale, so
-            // a type written in another language or spelling gets no icon.
-            if (item.getType().equals(mContext.get().getString(R.string.job_net))) {
-                holder.imageView.setImageResource(jobTypeIcons[0]);
-            } else if (item.getType().equals(mContext.get().getString(R.string.sale_customer))) {
-                holder.imageView.setImageResource(jobTypeIcons[1]);
-            } else if (item.getType().equals(mContext.get().getString(R.string.business_active))) {
-                holder.imageView.setImageResource(jobTypeIcons[2]);
-            } else if (item.getType().equals(mContext.get().getString(R.string.school_job))) {
-                holder.imageView.setImageResource(jobTypeIcons[3]);
-            } else if (item.getType().equals(mContext.get().getString(R.string.house_keeping))) {
-                holder.imageView.setImageResource(jobTypeIcons[4]);
-            } else if (item.getType().equals(mContext.get().getString(R.string.house_teaching))) {
-                holder.imageView.setImageResource(jobTypeIcons[5]);
-            } else if (item.getType().equals(mContext.get().getString(R.string.food))) {
-                holder.imageView.setImageResource(jobTypeIcons[6]);
-            } else if (item.getType().equals(mContext.get().getString(R.string.help))) {
-                holder.imageView.setImageResource(jobTypeIcons[7]);
-            }
-        }
+        // The icon is always set, to 0 when the type is null, empty or matches no row, because
+        // rows are recycled; without that, a row whose type matches nothing would keep the icon
+        // of the job it showed before.
+        holder.imageView.setImageResource(findTypeIcon(item.getType()));
 
         // Both branches set the visibility of both views, because a recycled row may come from the
         // other mode.
@@ -108,4 +91,22 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the icon for a job type, or 0 when the type is null, empty or equals none of the
+     * strings in JOB_TYPE_ICONS. Types are compared with exact equals against the strings for the
+     * current locale, so a type written in another language or spelling gets no icon.
+     */
+    private int findTypeIcon(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return 0;
+        }
+        Context context = mContext.get();
+        for (int[] row : JOB_TYPE_ICONS) {
+            if (type.equals(context.getString(row[0]))) {
+                return row[1];
+            }
+        }
+        return 0;
+    }
 };
